When this device does not own a trip, the edit screen still lets the user type a new name and description. Only when they press done are they told that they are not the owner, and the typed text is never saved. Going back after such typing even asks whether to discard changes that could never have been kept. For a trip owned by another device, the screen should say up front that it is not theirs. It should show the name and description without letting them be changed, offer no done action, and close without a discard prompt.

Right now, ownership is checked in only one place: the done branch of onOptionsItemSelected, which calls DeviceIds.matchesMyMac(tripId). Everything before that treats every trip as editable. onCreateView fills nameView and descView from the loaded TripBO and attaches watchers that copy each change into the trip and set dirty. onCreateOptionsMenu inflates the menu with the done item for everyone. The comment in the done branch says it plainly: non-owners get a toast, and nothing is saved even though the fields accepted edits.

That gives a non-owner a poor sequence. They open the screen, type into fields that look editable, and press done. A toast then tells them they are not the owner and the screen stays open. If they press home instead, confirmClose sees dirty set to true and shows the discard dialog for work that was never savable. The information that would prevent all of this, whether the trip belongs to this device, is available from tripId as soon as onCreate has read it from the intent.

So I want to settle ownership once, early, and let every part of the screen follow it. I will add a package-visible boolean owner next to dirty and listener, matching how those fields are declared. onCreate will set it from DeviceIds.matchesMyMac(tripId), right after tripId is read. The same call with the same argument happens today at done time, so for a given trip the answer should be the same. The difference is only that it is known before the view and the menu are built.

On top of that flag I want four behaviours. The first is a one-time notice: when a non-owner first opens the screen, show the existing you_are_not_trip_owner toast. I will gate it on savedInstanceState being null, so recreating the fragment, for example on rotation, does not repeat it. The second is read-only fields: after onCreateView has set the text and attached the watchers, call a small private method that disables both views and makes them non-focusable. The third is a hidden done item: in onCreateOptionsMenu, after inflating trip_edit_menu, hide the done item when owner is false. The fourth is closing without a prompt: confirmClose shows the dialog only when dirty and owner are both true.

For the menu, I considered inflating a different menu resource for non-owners. There is no such resource, and adding one would reach outside this class. The simpler route is to look up R.id.done in the inflated menu and set it invisible. onOptionsItemSelected already handles R.id.done, so the item is probably defined in trip_edit_menu and findItem should return it.

I considered two ways to make the fields read-only. One is to not attach the watchers for non-owners, leaving the views editable but unconnected. That is worse than now: the user could still type, and the text would silently go nowhere. Disabling the views is what the platform offers for "shown but not editable", and it makes the state visible. I keep the watchers in place for both cases so that onCreateView keeps a single shape. A disabled view receives no typing, so for a non-owner the watchers only fire if the framework restores field text. Even then they only touch the in-memory TripBO, which is never saved for a non-owner.

That restored-state case is why the confirmClose condition checks owner and not just dirty. When the fragment is recreated, the text views probably restore their saved text after onCreateView. That goes through the text change path and sets dirty to true, even though the views are disabled. Without the owner check, a non-owner could still get a discard dialog after rotation. With it, a non-owner always goes straight to listener.onEditFinished(). For owners the decision is exactly as before: dirty decides. The activity that calls syncFragment.confirmClose() directly therefore sees no change for owned trips. For trips it does not own, it gets an immediate close instead of a dialog.

I am keeping the ownership check and toast in the done branch, switched from calling DeviceIds.matchesMyMac(tripId) to reading the owner field. The item is hidden for non-owners, but a hidden item can still arrive through some other path, such as a keyboard shortcut or a future layout that shows it. The cheap guard costs nothing. The owner branch is unchanged: an empty name still gets the trip_name_required toast, and a valid save still raises the version by one before tripStore.saveTrip with this device's id.

Several comments need mending. The one in the done branch currently says non-owners' fields accepted edits, which will no longer be true. The one in confirmClose says any text change sets dirty and the dialog can appear. I will reword it to cover the owner condition and say why restored state is the reason owner is checked. The else branch says "Nothing was typed", which is not the whole story once non-owners also land there. The file header describes the done item and the home path, so I will add a sentence there about the non-owner behaviour.

Two examples make the difference concrete. Take a trip whose id does not match this device's MAC, with stored name "Lisbon". Today the name field opens editable showing "Lisbon". Typing "Lisbon 2023" sets trip's name and dirty to true. Done then shows the not-owner toast and saves nothing, and home shows the discard dialog. With the change, the toast appears when the screen opens, the field shows "Lisbon" but cannot be focused, done is not in the action bar, and home calls onEditFinished at once. Now take an owned trip whose name is edited from "Lisbon" to "Porto" and whose version is 4. Before and after the change, done raises the version to 5, saves, and finishes; home with those edits asks first.

There are edge cases to keep in mind. tripId may be null if the intent lacks the extra. Today that would reach matchesMyMac only at done time, and now it reaches it in onCreate. I am calling it exactly as the file already does, so whatever it does with null, it now does earlier. It is also worth remembering that onCreateOptionsMenu runs only after onCreateView has called setHasOptionsMenu(true). That does not matter here, because owner is set in onCreate, which precedes both.

A test should pin down four things. For a trip not owned by the device, both text views are disabled and the done item is not visible after the menu is created. confirmClose calls onEditFinished without showing a dialog even when dirty has been set. For an owned trip, the views stay enabled, done stays visible, and confirmClose with dirty set still shows the dialog. The not-owner toast should appear on a fresh creation and not when savedInstanceState is present.

@@ -3,7 +3,8 @@
  * adds text watchers that copy each change into the loaded TripBO and set dirty. The done item
  * saves only when this device owns the trip and the name is non-empty, and it raises the version
  * first. Home goes through confirmClose, which asks before discarding when there are edits. Each
- * path that closes ends in the listener's onEditFinished.
+ * path that closes ends in the listener's onEditFinished. When this device does not own the trip,
+ * the fields are shown read-only, the done item is hidden and home closes without asking.
  */
 package com.raltatec.ourphotoalbum.ui.trips.edit;
 
@@ -80,17 +81,35 @@
      */
     TripEditCallback listener;
 
+    /**
+     * Whether this device owns the trip; decided once in onCreate from the trip id.
+     */
+    boolean owner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must be set here because onCreateView looks the trip up by this id.
         tripId = getActivity().getIntent().getStringExtra("generated trip id");
+
+        // Decided once here so the menu, the fields and confirmClose all agree on it.
+        owner = DeviceIds.matchesMyMac(tripId);
+        if (!owner && savedInstanceState == null) {
+            // Told once when the screen first opens, not again after the fragment is recreated.
+            Toast.makeText(getActivity(), R.string.you_are_not_trip_owner, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.trip_edit_menu, menu);
+
+        // A trip owned by another device cannot be saved from here, so done is not offered.
+        if (!owner) {
+            MenuItem done = menu.findItem(R.id.done);
+            done.setVisible(false);
+        }
     }
 
     @Override
@@ -126,6 +145,11 @@
             }
         });
 
+        // Non-owners see the stored name and description but cannot change them.
+        if (!owner) {
+            makeReadOnly();
+        }
+
         // Enables the options menu that supplies the done item; home presses also arrive in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -142,9 +166,9 @@
                 confirmClose();
                 break;
             case R.id.done:
-                // Non-owners get a toast, and nothing is saved even though the fields accepted
-                // edits.
-                if (!DeviceIds.matchesMyMac(tripId)) {
+                // Non-owners normally never see done, since the item is hidden for them; if it
+                // still arrives, they get a toast and nothing is saved.
+                if (!owner) {
                     Toast.makeText(getActivity(), R.string.you_are_not_trip_owner, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(trip.getName())) {
                     Toast.makeText(getActivity(), R.string.trip_name_required, Toast.LENGTH_LONG).show();
@@ -164,10 +188,23 @@
         return handled;
     }
 
+    /**
+     * Shows the name and description as read-only text for a trip this device does not own, so
+     * no edits can be typed that could never be saved.
+     */
+    private void makeReadOnly() {
+        nameView.setEnabled(false);
+        nameView.setFocusable(false);
+        descView.setEnabled(false);
+        descView.setFocusable(false);
+    }
+
     final void confirmClose() {
-        // Any text change sets dirty, even one that restores the original text, so the dialog can
-        // appear with no net difference.
-        if (dirty) {
+        // Any text change by an owner sets dirty, even one that restores the original text, so the
+        // dialog can appear with no net difference. A non-owner has nothing that could be saved,
+        // so there is nothing to discard and no dialog; restored field state may still have set
+        // dirty for them.
+        if (dirty && owner) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
@@ -178,7 +215,8 @@
 
             builder.show();
         } else {
-            // Nothing was typed, so the callback is told at once without a dialog.
+            // Nothing was typed, or the trip is not ours to save, so the callback is told at once
+            // without a dialog.
             listener.onEditFinished();
         }
     }
